The PIN box only behaves when each call to add input carries exactly one character. An empty string at five characters still locks input and reports a five-character password. A two-character string can jump from four to six without ever notifying the listener, or overshoot to seven. The listener should fire exactly once, with six characters, whenever the password becomes full.

Today `addPassword` reads the length before appending, and both of its decisions rest on that old value. It refuses input when `len == TOTAL_LENGTH`. It locks and notifies when `len == TOTAL_LENGTH - 1`. Both checks quietly assume that `str` adds exactly one character. Nothing enforces that. The argument is an ordinary `String`, and `StringBuilder.append` adds whatever it holds, including the four letters "null" when given a null reference.

Some concrete inputs show the failure. At length 5, `addPassword("")` leaves the buffer at 5, yet `len == 5` still sets `mIsLock` and hands a five-character string to `onConfirmPassword`. At length 4, `addPassword("78")` grows the buffer to 6. Because `len` was 4, nobody is notified. Every later call then hits the full-length return, so the listener never fires for that entry. At length 5, the same call grows the buffer to 7 and fires with seven characters. `onDraw` draws one dot per buffered character, so the seventh dot lands half a cell past the right edge of a six-cell box. With 100px cells, for example, it sits at x = 650 in a box 600px wide.

I want the decision to rest on what the buffer actually holds after the append, not on the length before it. A null or empty argument should change nothing and trigger nothing. A longer argument should contribute only as many characters as still fit, which is `TOTAL_LENGTH - len`. The notification should fire when `mPasswordBuilder.length()` reaches `TOTAL_LENGTH`. I also relax the early return to `len >= TOTAL_LENGTH` so the guard states the real invariant.

One alternative is to reject any string longer than one character outright. That would drop input a caller deliberately passed, such as a pasted or batched entry, and it treats a mistake more harshly than needed. Another is to clamp the dot count inside `onDraw`. That only hides an overlong buffer, while `getPassword` and the listener would still see too many characters. Truncating at the point of entry keeps the buffer, the drawing and the reported value consistent with one another.

Single-character input behaves exactly as before. The wallet popup feeds one keypad `number` per call, so probably one digit at a time, and its path through lock, notify and the 500ms unlock is unchanged. `deletePassword` and `reset` need no change, because they can only shrink the buffer. The trace comment above the method stays true, and I extend it to describe the new handling. A test should pin down four cases. An empty string at length 5 must neither lock nor notify. "78" at length 4 must notify once with six characters. "78" at length 5 must notify with the first six characters. Ordinary one-digit entry must still fire on the sixth digit and ignore input during the lock.

@@ -77,19 +77,29 @@
     /**
      * Trace: at length 5 a digit is appended, making 6; input locks, the listener gets the full
      * string, and the lock clears after 500ms. At length 6 later calls return early even after
-     * unlocking, until a digit is deleted or the view is reset.
+     * unlocking, until a digit is deleted or the view is reset. A null or empty string changes
+     * nothing, and of a longer string only as many characters are taken as still fit, so the
+     * listener fires exactly once, with TOTAL_LENGTH characters, when the password becomes full.
      */
     public void addPassword(String str) {
         if (mIsLock) {
             return;
         }
+        if (str == null || str.length() == 0) {
+            return;
+        }
         int len = mPasswordBuilder.length();
-        if (len == TOTAL_LENGTH) {
+        if (len >= TOTAL_LENGTH) {
             return;
+        }
+        // 只取剩余位数
+        int remain = TOTAL_LENGTH - len;
+        if (str.length() > remain) {
+            str = str.substring(0, remain);
         }
         mPasswordBuilder.append(str);
         invalidate();
-        if (len == TOTAL_LENGTH - 1) {
+        if (mPasswordBuilder.length() == TOTAL_LENGTH) {
             mIsLock = true;
             if (mOnPasswordViewListener != null) {
                 mOnPasswordViewListener.onConfirmPassword(getPassword());
